The Aadhaar upload screen accepts almost any text as an Aadhaar number. It only rejects input shorter than 12 characters, so longer input, letters, a number starting with 0 or 1, or a 12-digit number with one mistyped digit all go to the server. Genuine numbers that a user types in the printed "XXXX XXXX XXXX" grouping are sent with the spaces left in. The screen should accept a number typed with or without spaces or hyphens. It should reject anything that cannot be a real Aadhaar number, including a wrong check digit, before uploading. The server should receive the plain 12 digits.

Today `isValidate` works on `aadhar_aadharno_edt.getText().toString().trim()`. It raises "Please Enter Aadhaar No" when that is empty and "Please Enter Valid Aadhar Number" when its length is under 12. Everything else counts as valid as long as an image has been chosen. `onClick` then puts the same trimmed string into the request as "AadharNo". Nothing checks that the characters are digits, and nothing checks that there are no more than 12 of them. Whatever limits the layout may set on the field still have to be checked, and the Java side cannot rely on them anyway.

As a result, "1234567890123" (13 characters) passes because its length is not below 12. Twelve letters also pass, if the keyboard allows them. "1234 5678 9012", typed the way the number is printed on the card, is 14 characters, so it passes too and reaches the server with its spaces. A transposed or mistyped digit in an otherwise well-formed number always passes, and the member only finds out once the server-side verification rejects the upload.

Aadhaar numbers have a precise shape. They are exactly twelve digits, the first digit is never 0 or 1, and the last digit is a Verhoeff check digit over the whole number. The Verhoeff scheme catches every single-digit error and every swap of two adjacent digits. Those are exactly the mistakes people make when copying a number off a card. Checking this on the device is squarely this screen's job, and it needs nothing outside the file. That is why I want to build it here rather than in some shared helper.

I will first normalise the input in one place, a small private method that reads the field and strips whitespace and hyphens. Both `isValidate` and the submit path in `onClick` will call it, so the string that is validated is exactly the string that is sent. With a valid number that string is always twelve plain digits. If I normalised only inside `isValidate`, a grouped number would pass validation and still be uploaded with spaces in it, which is no better than today.

The validation order becomes the following. If the normalised number is empty, the existing "Please Enter Aadhaar No" appears, so whitespace or a lone hyphen still counts as nothing entered. If it does not match `\d{12}` or starts with '0' or '1', the existing "Please Enter Valid Aadhar Number" appears. This covers too short, too long, non-digit characters and an impossible leading digit. The `matches` test comes first with short-circuit `||`, so `charAt(0)` only runs on a string already known to hold twelve characters. In Java, `\d` matches only ASCII digits by default, so full-width or other Unicode digits cannot sneak through. If the shape is right but the Verhoeff check fails, a separate message tells the user to recheck the digits. A wrong check digit usually means a typo rather than a misunderstanding of the format, so a distinct hint helps. The image check keeps its place and its text at the end.

For the checksum I need the Verhoeff multiplication table (10×10) and the permutation table (8×10). Validating an existing number does not need the inverse table, only the running value. I will keep the tables as `private static final int[][]` fields with a short comment saying what they are. The check itself walks the digits from the right. At position i it replaces the running value c with `VERHOEFF_D[c][VERHOEFF_P[i % 8][digit]]`, and it accepts the number when c ends at 0. The method is static and pure, because it touches no view state.

I considered formatting the field as the user types, inserting spaces every four digits with a text watcher. I decided against it. The layout may constrain the field with a numeric input type or a 12-character maximum, and inserted spaces could fight with either. Accepting grouping when it is typed gets most of the benefit without that risk. I also considered leaving the checksum to the server. But the server only answers after the image has been encoded and uploaded, which is a slow round trip for a typo that can be detected instantly.

Here is how some concrete inputs behave. "1234567890123" is accepted today and will now fail the `\d{12}` test with "Please Enter Valid Aadhar Number". "0123 4567 8901" is 14 characters and accepted today; it normalises to "012345678901", which has the right length but a leading 0, so it is now rejected with the same message. "   " gives "Please Enter Aadhaar No" both before and after. For the checksum routine, the textbook case "2363" walks 3, 6, 3, 2 from the right: c goes 3, 1, 4, 0 and the check accepts it. Changing any single digit leaves c non-zero, and the same holds for a 12-digit number.

Callers are unaffected. `MainActivity` and `DownlineCheck` still start the activity with the same extras, and nothing they read changes. The request keeps its keys "AadharNo" and "Image" and goes to the same endpoint. The only difference the server sees is that "AadharNo" is now guaranteed to be twelve digits. Before, a well-formed number typed without spaces arrived exactly like that anyway, so no stored format changes. The downline and member branches behave identically because the number check does not depend on `downlineId`.

A test should pin several things down. The checksum helper must accept known valid numbers and reject each of them with any one digit changed, or with any two neighbouring digits swapped. Inputs with spaces or hyphens must normalise to the bare digits that are then sent. Lengths 11 and 13 must both be rejected, as must a leading 0 or 1. The image-missing message must still appear only after the number has passed every check.

@@ -24,6 +24,30 @@
     EditText aadhar_aadharno_edt;
     ImageView aadhar_img;
     Button aadhar_gallery_btn, aadhar_camera_btn, aadhar_submit_btn;
+
+    // Verhoeff tables: the last digit of an Aadhaar number is a Verhoeff check digit
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +86,7 @@
             if (isValidate()) {
                 try {
                     JSONObject jsonObject = newUploadRequest();
-                    jsonObject.put("AadharNo", aadhar_aadharno_edt.getText().toString().trim());
+                    jsonObject.put("AadharNo", getAadharNumber());
                     jsonObject.put("Image", encodeImg);
                     callApiService(jsonObject, Constants.AADHAR_UPLOAD);
                 } catch (JSONException e) {
@@ -74,10 +98,13 @@
 
     private boolean isValidate() {
         boolean valid = false;
-        if (aadhar_aadharno_edt.getText().toString().trim().equals("")) {
+        String aadharNo = getAadharNumber();
+        if (aadharNo.equals("")) {
             CallingDialogPage.dError(this, "Please Enter Aadhaar No");
-        } else if (aadhar_aadharno_edt.getText().toString().trim().length() < 12) {
+        } else if (!aadharNo.matches("\\d{12}") || aadharNo.charAt(0) == '0' || aadharNo.charAt(0) == '1') {
             CallingDialogPage.dError(this, "Please Enter Valid Aadhar Number");
+        } else if (!isVerhoeffValid(aadharNo)) {
+            CallingDialogPage.dError(this, "Aadhaar Number Is Incorrect, Please Check The Digits");
         } else if (encodeImg.equals("")) {
             CallingDialogPage.dError(this, "Please Select Aadhaar Card Image");
         } else {
@@ -86,6 +113,26 @@
         return valid;
     }
 
+    /**
+     * Aadhaar number as typed, without the spaces or hyphens people use to group it.
+     */
+    private String getAadharNumber() {
+        return aadhar_aadharno_edt.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True when the digit string ends with a correct Verhoeff check digit.
+     */
+    private static boolean isVerhoeffValid(String number) {
+        int check = 0;
+        int length = number.length();
+        for (int i = 0; i < length; i++) {
+            int digit = number.charAt(length - 1 - i) - '0';
+            check = VERHOEFF_D[check][VERHOEFF_P[i % 8][digit]];
+        }
+        return check == 0;
+    }
+
     @Override
     protected ImageView getPreviewImage() {
         return aadhar_img;
